Every makeup message is stamped with the moment the request is created. When a video double-click could not be sent at once, or a failed send is tried again, the message reports an elapsed time that is too late, and each attempt carries a different message id, so the attempts look like separate operations.

Callers should be able to say, in epoch milliseconds, when the operation really happened. The elapsed time and the message id should both follow that moment, so repeated sends of one operation match. Callers who give no moment should keep sending operations stamped with the current time.

The request reads the clock in two places today. The constructor puts System.currentTimeMillis() at the end of the message id, and buildMessage reads it again to work out the elapsed seconds since the live start. Both readings describe when the object is created, not when the user double-clicked. As long as the request goes out right after the gesture, the two moments are practically the same and nobody can tell the difference.

They drift apart as soon as a caller sends late. The class name itself suggests messages that make up for something, so a delayed or repeated send looks like a natural use. In that case the caller has no way to hand over the true moment, because the constructor takes only the user, the stream, the mode, the role and the callback. The only way to repeat a send is to construct a second request, and that one reads the clock afresh.

Some values make this concrete. Take live id L1, pusher user id u2, a live start of 10000 and a double-click at 75500. A request created at that instant gets the id L1_u2_75500 and the elapsed time 65, since 65500 divided by 1000 is 65 in integer arithmetic. If that send fails and the caller constructs another request at 95500, the present lines produce L1_u2_95500 and 85. One gesture now appears as two operations, twenty seconds apart.

What I want is one value that stands for the operation's moment and feeds both computations. With an operateTime of 75500 given on both attempts, the id is L1_u2_75500 each time and the elapsed time is 65 each time, whatever the clock says at the second attempt. Whether the receiving side drops a second message with a known id still has to be checked. Even if it does not, the two messages at least agree about what happened and when.

I put the new value in a second constructor rather than in a setter. The constructor finishes by calling onPost, so anything set on the object afterwards would come too late to affect the message. Passing a ready-made message id instead would solve only half the problem: the caller would have to copy the id format, and the elapsed time would still come from the clock. A single moment yields both fields and leaves the format in one place.

The existing five-argument constructor stays, with the same parameter order, and delegates with System.currentTimeMillis(). A caller inside the client class constructs this request with four values followed by a raw RequestResultCallback, and that call has to keep compiling. The new form has six parameters, so the argument count alone separates the two and overload resolution has nothing ambiguous to decide. I place operateTime just before the callback so the callback stays last in both.

There is one tiny difference for the five-argument form. Today the id and the elapsed time come from two clock readings a moment apart, so a second boundary can fall between them. After the change they share a single reading taken on entry. The fields sent and their meaning are the same, and the id and the elapsed time can no longer disagree, so I consider this harmless.

The content of the id deserves care. It is made of the live id, the pusher user id and the milliseconds, and the stream plays no part in it. Two different operations given the same moment would therefore share an id. That can already happen today if two requests are created within one millisecond, but a caller supplying the moment can cause it more easily. I do not want to alter the id format, since the server may rely on it, so the constructor's comment asks for a separate moment per operation.

I also thought about moments that lie before the live start or in the future. With a start of 10000 and a moment of 5000, the subtraction and division give -5. The present code can already produce a negative value when the device clock is behind the start value, and clamping inside buildMessage would change what the five-argument form sends in that situation. Capping a future moment to the current time would bring back an id that varies between attempts. I therefore take the value as given and say so in the comment.

The unit is the likeliest mistake for a caller. An int argument widens silently to long, so a value in seconds would compile and give a badly wrong elapsed time. The parameter has to be epoch milliseconds because it is compared with the live start, which is parsed as epoch milliseconds. The comment on the new constructor states the unit first.

Inside buildMessage only the source of the moment changes. The method gets operateTime as one more parameter and subtracts liveTime from it, still dividing by 1000. Parsing the live start stays inside the try block, so a bad value there is still handled the way the method's comment describes, with a null message. No field is added to the message or to the posted parameters. The comments that speak of the current time need rewording, as does the description at the top, which speaks of a single constructor.

A test should pin down the pair of values above all. With a start of 10000, two requests given 75500 should both carry L1_u2_75500 as msg_id and as the message's msgid, and both should report 65, even if the second is constructed later. A second case should use the five-argument form and check that the milliseconds at the end of the id fall between clock readings taken before and after construction, and that the elapsed time follows from those same milliseconds. Such tests probably need the client singleton and the posting method replaced, because sending starts during construction.

@@ -1,8 +1,11 @@
 /*
  * Posts a dom_operate_message to the send_makeup_msg endpoint, carrying a video double-click
- * operation, either to document or to default, for a stream. The constructor reads the live id,
- * pusher user id and room id from the CCAtlasClient singleton and builds a message id from them.
- * buildMessage then wraps stream, user, role and mode into a nested JSON message. The reply
+ * operation, either to document or to default, for a stream. The operation has a moment, which is
+ * the current time unless the caller gives another one, so that an operation sent late or sent
+ * again keeps its own time and message id. The constructor reads the live id, pusher user id and
+ * room id from the CCAtlasClient singleton and builds the message id from live id, pusher user id
+ * and moment. buildMessage then wraps stream, user, role, mode and the seconds between live start
+ * and moment into a nested JSON message. The reply
  * payload goes unchanged to the caller's callback.
  */
 package unnamed;
@@ -17,20 +20,40 @@
 
 public class MakeupMsgRequest extends BaseRequest3 implements HttpRequestListener {
 
+    /**
+     * Sends an operation that takes place now. The clock is read once, and that moment is used for
+     * both the message id and the elapsed time.
+     */
     public MakeupMsgRequest(String userId, String streamId, int mode, int role, RequestResultCallback<JSONObject> callback) {
+        this(userId, streamId, mode, role, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Sends an operation that took place at operateTime, for a message that goes out late or is
+     * sent again after a failure. Requests made with the same operateTime in the same live, by the
+     * same pusher user, carry the same message id and the same elapsed time.
+     *
+     * @param operateTime moment of the operation in epoch milliseconds, the unit of getLiveTime.
+     *                    It is taken as given: a moment a second or more before the live start
+     *                    gives a negative elapsed time. The stream is not part of the message id,
+     *                    so different operations need different moments.
+     */
+    public MakeupMsgRequest(String userId, String streamId, int mode, int role, long operateTime,
+                            RequestResultCallback<JSONObject> callback) {
         super(callback);
         // Needs CCAtlasClient to already hold an interact bean and a room, since these getter
         // chains are called before the request is sent.
         String uid = CCAtlasClient.getInstance().getUserIdInPusher();
-        // The id is liveId_uid_millis; for example, live id L1 and uid u2 at time 123 give
-        // L1_u2_123. The same id is sent as msg_id and as the message's msgid.
-        String msgId = CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + uid + "_" + System.currentTimeMillis();
+        // The id is liveId_uid_millis, where millis is operateTime; for example, live id L1 and
+        // uid u2 with operateTime 123 give L1_u2_123, however late the request is made. The same
+        // id is sent as msg_id and as the message's msgid.
+        String msgId = CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + uid + "_" + operateTime;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("action", "dom_operate_message");
         params.put("msg_id", msgId);
         params.put("room_id", CCAtlasClient.getInstance().getRoom().getRoomId());
-        params.put("message", buildMessage(userId, streamId, CCAtlasClient.getInstance().getInteractBean().getLiveId(), msgId, mode, role));
+        params.put("message", buildMessage(userId, streamId, CCAtlasClient.getInstance().getInteractBean().getLiveId(), msgId, mode, role, operateTime));
         onPost(ApiConfig.baseUrl + "/cloudclass-core-api/api/common/send_makeup_msg", params, this);
     }
 
@@ -45,17 +68,19 @@
     }
 
     /**
-     * Computes elapsed seconds since the live start by parsing getLiveTime as epoch milliseconds;
-     * for example, start 10000 and now 75500 give 65 by integer division. Role 0 maps to presenter
+     * Computes the seconds from the live start to operateTime by parsing getLiveTime as epoch
+     * milliseconds; for example, start 10000 and operateTime 75500 give 65 by integer division.
+     * The current time plays no part here. Role 0 maps to presenter
      * and any other value to talker. Mode 0 maps to videoDoubleClickToDoc and any other value to
      * videoDoubleClickToDefault. If parsing or building throws, the error goes to
      * DeviceInfo.handleException and null is returned, so the request is sent with a null message.
      */
-    private JSONObject buildMessage(String userId, String streamid, String liveId, String message_id, int mode, int role) {
+    private JSONObject buildMessage(String userId, String streamid, String liveId, String message_id, int mode, int role,
+                                    long operateTime) {
         JSONObject msg = null;
         try {
             long liveTime = Long.parseLong(CCAtlasClient.getInstance().getLiveTime());
-            long time = ((System.currentTimeMillis() - liveTime) / 1000);
+            long time = ((operateTime - liveTime) / 1000);
             JSONObject property = new JSONObject();
             if (role == 0) {
                 property.put("role", "presenter");
